The profile screen shows its action menu before it knows who it is acting on. When no account comes with the extras, the menu appears at once, built from a bare name-only account, and the loading spinner is hidden straight away. The real account arrives later from several overlapping background fetches, and the photo count is requested twice. A quick tap can therefore return the wrong account, or no account at all. The screen should keep the spinner up until the account is known. It should then show the menu for that account, fetch the count once, and return that same account.

Today `init` has two branches. If the `account` extra is missing or has no `idAccount`, it calls `loadAccount()` and then `loadFragment()`. Otherwise it calls `loadFragment()` alone. Either way it then loads the avatar, sets the nickname and calls `beginUpdatePhotoCountAsync`. `loadAccount` is `@Background`, so it does not block. `loadFragment` is `@UiThread`, so it is queued and runs right away, without waiting for the account. Inside `loadFragment` the spinner `loadingAccount` is set to GONE at once. The menu is built with `new Account(userName)`, not with the account being fetched.

The `finally` block of the fragment commit calls `beginUpdatePhotoCountAsync` a second time. That method does more than fetch the metadata. Its first line is `account = chatManager.fetchAccountOf(userName, roomId)`, which writes the field from a background thread. So on a screen opened without an account, three background tasks each call `fetchAccountOf` and assign `account`. On a screen opened with a complete account, the two photo-count tasks still overwrite that account with a freshly fetched one. If `fetchAccountOf` can return null, which is probably possible for a user that cannot be found, the good account from the extras is replaced by null.

`onContextMenuFragmentItemSelected` copies whatever `account` holds at the moment of the tap into the `UserSelectionResult`. The callers that start this screen for `USER_CONTEXT_REQUEST_CODE` and handle it in `@OnActivityResult` act on that account: block, unblock, private message, flag, banish. What they receive depends on thread timing. On a screen opened without an account, a tap before any fetch finishes yields null. A tap afterwards yields whichever fetch wrote last. The menu itself was built from an account that has no id. The spinner in the layout never represents anything, because it disappears before any loading has finished.

Take an example with no account in the extras and user "ana", where `fetchAccountOf` returns an account with `idAccount` 57. Today the menu shows immediately with a name-only account, and the spinner is gone. `fetchAccountOf` runs three times and the profile metadata lookup twice. A tap in the first moments returns a result whose `account` is null. The intended behaviour is different. The spinner stays visible, `fetchAccountOf` runs once, and the menu appears only after that, built with the id-57 account. The metadata is looked up once, and any tap returns the id-57 account.

The fix is to make account loading a proper sequence: fetch, then publish on the UI thread, then show the menu. `loadAccount` stays `@Background` but no longer writes the field. It calls `fetchAccountOf` inside a try and catches any exception, since a failure must still end the spinner. It then hands the result, or null, to a new `@UiThread` method, `onAccountLoaded`. That method is the only place that settles `account` after a fetch. It adopts the loaded account when it has an `idAccount`. Otherwise it keeps the account from the extras if there was one, or falls back to `new Account(userName)`. Then it calls `loadFragment()`.

Keeping the fallback matters. Today the menu always appears, even when the account cannot be fetched. Callers expect a result for every chosen action, so a failed fetch should not leave the user stuck behind a spinner. Falling back to a name-only account preserves today's behaviour in that case. The only difference is that the result now carries the same object the menu was built from, rather than null.

Another approach the code suggests is to keep adding the fragment immediately and then replace its account once the fetch lands. That would mean reaching into `ContextMenuFragment` after creation, and I do not know whether it supports that. It would also leave a window in which a tap returns the wrong account. Waiting before adding the fragment is simpler, and it gives the spinner a real job. Making `loadAccount` return a value is impossible with `@Background`, so the UI-thread callback is the natural shape in this codebase.

`init` becomes simpler. It loads the avatar and sets the nickname first, because neither depends on the account. It then asks a small private helper, `isUsable`, whether an account is non-null and has an `idAccount`. This is the same test `init` and `loadAccount` already repeat inline, and `onAccountLoaded` also needs it. If the extras account is usable, `init` calls `loadFragment()` directly. If not, it sets `loadingAccount` to VISIBLE, so the layout's starting visibility does not matter, and calls `loadAccount()`. Finally it starts the photo count, exactly once.

In `loadFragment` the fragment is now created with `account` instead of `new Account(userName)`. The `finally` that re-triggers the photo count goes away, and the try/catch with `Crashlytics.logException` stays as it is. `loadFragment` still hides the spinner first. It is reached either from `init`, when no spinner was ever requested, or from `onAccountLoaded`, after the fetch. In both cases hiding it is right.

In `beginUpdatePhotoCountAsync` the `fetchAccountOf` line goes, so the method only reads `getProfileMetadataFromCacheOrFetch` and hands the result to `endUpdatePhotoCountAsync`. Its catch still reports 0 on failure. The photo count no longer touches `account`, so the field is written only on the UI thread. The extras account is kept as given, and `onAccountLoaded` only reassigns it once a fetch has run.

There is a second example, with a complete account in the extras whose `idAccount` is 12. Today the menu is built from a name-only account anyway. Two photo-count tasks run, and each overwrites the extras account with a fetched one. Afterwards the menu is built from the id-12 account, there is no account fetch at all, one photo-count task runs, and a tap returns the id-12 account untouched.

There are some edge cases. If the fetch returns an account without an `idAccount`, `isUsable` rejects it and the fallback applies, matching how `init` already judges completeness. If the extras held an account without an id and the fetch fails, that extras account is kept rather than replaced by a fresh name-only one. That is at least as informative. If the activity finishes while the fetch is in flight, `onAccountLoaded` still commits through `commitAllowingStateLoss`, whose exceptions are already caught and logged, so nothing new can crash there. The old `Log.e` calls around loading were not errors, so the new ones use `TAG` with `Log.d` for the start and `Log.w` for a failure.

The header comment now describes the wrong flow. It says the menu is added right away with a name-only account. I rewrite it to describe the spinner, the deferred menu, the fallback and the single photo-count fetch. I also add a short doc comment on the `account` extra explaining that it is completed before the menu appears and is what the result carries. Nothing callers depend on changes: `USER_CONTEXT_RESULT_EXTRA`, `USER_CONTEXT_REQUEST_CODE`, the extras, the action-code mapping and `RESULT_OK` all stay.

A test should pin down four behaviours. Without a usable extras account, `fetchAccountOf` is called once, the spinner is visible until it returns, and the menu fragment receives the fetched account. When the fetch throws, the menu still appears, with a name-only account. With a usable extras account, `fetchAccountOf` is never called and the result carries that account. The metadata lookup happens once per screen.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, with avatar, nickname and album photo count, and a menu of actions
- * supplied by the caller, then returns the chosen action. When the extras lack an account, it is
- * fetched in the background, while the menu fragment is added right away with an account built
- * from the user name. The photo count is fetched on a background thread and written on the UI
- * thread, and it shows 0 on any failure. Picking a menu item puts a UserSelectionResult under
- * USER_CONTEXT_RESULT_EXTRA into the result intent with RESULT_OK and closes the screen.
+ * supplied by the caller, then returns the chosen action. When the extras lack an account, a
+ * progress bar shows while it is fetched in the background, and the menu fragment is added only
+ * once that fetch ends, with the fetched account or, if the fetch fails, an account built from the
+ * user name. The photo count is fetched once on a background thread and written on the UI
+ * thread, and it shows 0 on any failure. Picking a menu item puts a UserSelectionResult, carrying
+ * the same account the menu was built with, under USER_CONTEXT_RESULT_EXTRA into the result
+ * intent with RESULT_OK and closes the screen.
  */
 package net.ralnera.vivo_chat.activities;
 
@@ -62,6 +64,10 @@
     @Extra
     String userName;
 
+    /**
+     * The account of the profile owner. When it is missing or has no idAccount it is fetched
+     * before the menu is shown, and it is the account the chosen action is returned with.
+     */
     @Extra
     Account account;
 
@@ -114,31 +120,57 @@
 
     @AfterViews
     void init() {
-        if (account == null || account.idAccount == null) {
-            loadAccount();
-                loadFragment();
-        } else {
-                loadFragment();
-        }
         avatarLoader.loadLargerAvatarAsync(userName, roomId, avatarImageView);
         nicknameTextView.setText(userName);
+
+        if (isUsable(account)) {
+            loadFragment();
+        } else {
+            loadingAccount.setVisibility(View.VISIBLE);
+            loadAccount();
+        }
         beginUpdatePhotoCountAsync(userName, roomId);
     }
 
+    /**
+     * Fetches the account of userName in roomId and hands the outcome to the UI thread; a failed
+     * fetch is passed on as null.
+     */
     @Background
     void loadAccount() {
-        if (account == null || account.idAccount == null) {
-            Log.e("ProfileActivity", "Loading Account");
-            account = chatManager.fetchAccountOf(userName, roomId);
-            Log.e("ProfileActivity", "Loaded Account");
-        }
+        Account loaded = null;
+        try {
+            Log.d(TAG, "Loading account");
+            loaded = chatManager.fetchAccountOf(userName, roomId);
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to load account", ex);
+        }
+        onAccountLoaded(loaded);
+    }
+
+    /**
+     * Keeps the fetched account when it has an id, otherwise keeps the account from the extras or,
+     * lacking one, builds one from the user name, and then shows the menu.
+     */
+    @UiThread
+    void onAccountLoaded(Account loaded) {
+        if (isUsable(loaded)) {
+            account = loaded;
+        } else if (account == null) {
+            account = new Account(userName);
+        }
+        loadFragment();
+    }
+
+    private static boolean isUsable(Account candidate) {
+        return candidate != null && candidate.idAccount != null;
     }
 
     @UiThread
     void loadFragment(){
         loadingAccount.setVisibility(View.GONE);
 
-        Fragment fragment = ContextMenuFragment.newInstance(this, menuItems, new Account(userName), -1, false);
+        Fragment fragment = ContextMenuFragment.newInstance(this, menuItems, account, -1, false);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
@@ -148,8 +180,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-        } finally {
-            beginUpdatePhotoCountAsync(userName, roomId);
         }
 
     }
@@ -158,8 +188,6 @@
     @Background
     void beginUpdatePhotoCountAsync(String userName, int roomId) {
         try {
-            account = chatManager.fetchAccountOf(userName, roomId);
-
             ProfileMetadata profileMetadata = chatManager.getProfileMetadataFromCacheOrFetch(userName, roomId);
             endUpdatePhotoCountAsync(profileMetadata);
         } catch (Exception ex) {
